Every player this view creates reports its prepared, error, completion, info, buffering, size and seek events through one handler that lives as long as the view. When a video is reopened, for example on an episode switch, and when playback is stopped or the surface goes away, the old player's events can still be queued or still arrive. They are then handled as if they came from the current player. They can mark a player that is still preparing as prepared, start it too early, use up its resume position, or put it into error. Events from a released player should be ignored.

Right now `init` creates a single `VideoHandler`, and `openVideo` passes that same `handler` to every `AbstractPlayer2` it builds. When a message arrives, `handleMessage` checks only that the view is still reachable through the weak reference. After that it calls `onPrepared`, `onError`, `onCompletion` and the other listener methods directly. Nothing tells a message from the current player apart from one sent by a player that `release` or `stopPlayback` has already torn down.

This matters because reopening is routine. `setDataSource` calls `setVideoURI`, which leads to `openVideo`, and that calls `release(false)` and then constructs a new player with the same handler. The old player gets `reset()` and `release()`. Any message it had already posted is still in the queue, though. Since there is a player thread behind all this, it can also post more after those calls return. The view's state machine has no idea that a message is stale.

Take a concrete case. A source with play position 60000 is set while an earlier source is still preparing. `setDataSource` leaves `seekWhenPrepared` at 60000 and `currentState` at `STATE_PREPARING` for the new player. Suppose the old player's `MSG_PREPARED` is handled next. `onPrepared` sets `currentState` to `STATE_PREPARED`. It copies 60000 and calls `seekTo(60000)`. Because `canControlPlayback` is now true, that seek goes to the new, unprepared player and resets `seekWhenPrepared` to 0. Then `start()` calls `mediaPlayer.start()` on the new player, and `playerCallback.onPrepared` is handed the old `IMediaPlayer`. When the new player really finishes preparing, `seekWhenPrepared` is 0, so playback begins at the start instead of at 60000.

A stale `MSG_ERROR` is just as bad. `onError` sets both states to `STATE_ERROR`, which blocks every control call on the new player, and it passes the error on to `playerCallback`. A stale `MSG_COMPLETION` moves the new player to `STATE_PLAYBACK_COMPLETED`, which `canControlPlayback` rejects. The same thing happens after the surface is destroyed, where `release(true)` runs, and after `stopPlayback`. `mediaPlayer` is null by then, but a queued completion or prepared message still changes `currentState` and still fires callbacks for a player that no longer exists.

The code itself suggests two obvious fixes. The first is to compare `msg.obj` with `mediaPlayer.getMediaPlayer()` inside `handleMessage`. That depends on the player posting the exact same `IMediaPlayer` instance that `getMediaPlayer()` returns, which is probably true but I would still have to check it inside `AbstractPlayer2`. It also does not help once `mediaPlayer` is null. The second is to call `removeCallbacksAndMessages(null)` on the shared handler in `release`. That clears what is already queued, but the old player's thread can still post afterwards, and those messages would land on the same live handler.

I prefer giving each player its own `VideoHandler` and cutting that handler loose when its player goes away. Cutting loose means two things: clear the weak reference and remove everything queued. Once the reference is cleared, `viewRef.get()` returns null in `handleMessage`. The existing early return then drops the message whether it was already queued or posted later. The old player keeps a handler it can post to safely, and the view never hears from it. None of this depends on what `msg.obj` contains.

Threading has to stay the same. Today the handler is built with the no-argument `Handler` constructor inside `init`, so events are delivered on the looper of the thread that constructed the view. `openVideo` runs from `setVideoUriWithHeaders` and from `onSurfaceTextureAvailable`, probably always on that same thread, but I don't want to depend on that. So the new constructor takes a `Looper`, and `openVideo` passes `handler.getLooper()` from the previous handler. That looper always goes back to the one set in `init`, so events keep arriving on the same thread as before. This needs an import of `android.os.Looper`.

Detaching happens in three places. `release` detaches while it still has a player, before `mediaPlayer.reset()`, so anything `reset` or `release` posts synchronously is dropped too. `stopPlayback` detaches before `stop()` for the same reason. `openVideo` also detaches the outgoing handler right before it replaces it. When a player existed this repeats what `release(false)` already did, and repeating it is harmless. It also covers a handler that was handed to a constructor which then threw, leaving `mediaPlayer` null so that `release` skipped it.

`handleMessage` runs on the looper thread, while `detach` runs on whichever thread calls `release`, `stopPlayback` or `openVideo`.

The direct `onError` call in the `IllegalArgumentException` branch of `openVideo` does not go through the handler, so it is unaffected. The new player is constructed after the new handler exists, so its own events are routed normally. The two-argument view constructor runs `init` twice. That still just replaces an unused handler before any player exists, and that comment stays correct.

Several comments stop being true and need updating. The field comment on `handler` says it is created in `init` and handed to each player. The `init` comment describes the only looper choice. The class comment on `VideoHandler` and the drop comment in `handleMessage` mention only garbage collection. The `stopPlayback` javadoc should also say that events from the stopped player are discarded.

I thought about also making the delayed `updateVideoRect` runnable skip a player that has been replaced. I'm leaving it out. It reads the view's rect at run time rather than anything from the old player. After a reopen `screenModeApplied` stays true, so the new player may depend on exactly those rect updates, and dropping them could leave it with no rect at all.

What callers see changes only for stale traffic. `playerCallback` no longer receives `onPrepared`, `onError`, `onCompletion`, `onInfo`, `onBufferingUpdate` or `onSeekToComplete` for a player that has been released. `getCurrentState` can no longer be pushed around by such events. Creating the view from a context, as the player wrapper does, is unchanged.

A test should reopen with a second URI, keep the first player's handler, and post `MSG_PREPARED` and `MSG_ERROR` through it. It should then assert that `getCurrentState()` is still `STATE_PREPARING`, that the callback saw neither event, and that `seekWhenPrepared` survives so the real prepare seeks to the stored position. A second case should send a completion through the handler of a player stopped with `stopPlayback` and check that the state stays `STATE_IDLE`. A third should confirm that messages from the current player still reach `onPrepared` normally.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -43,7 +44,8 @@
 
     /**
      * Holds the view only weakly, so a message still queued here does not keep a dropped view
-     * reachable.
+     * reachable. Each player gets an instance of its own, and detach cuts it off from the view
+     * once that player is released.
      */
     private static class VideoHandler extends Handler {
 
@@ -53,9 +55,25 @@
             viewRef = new WeakReference<TextureVideoView>(target);
         }
 
+        public VideoHandler(TextureVideoView target, Looper looper) {
+            super(looper);
+            viewRef = new WeakReference<TextureVideoView>(target);
+        }
+
+        /**
+         * Called when the player using this handler is released. Queued messages are removed, and
+         * anything the player still posts afterwards finds no view and is dropped, so it can never
+         * be taken for an event of the player that replaces it.
+         */
+        public void detach() {
+            viewRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(final Message msg) {
-            // If the view has already been collected, the message is dropped.
+            // If the view has been collected, or this handler was detached because its player was
+            // released, the message is dropped.
             final TextureVideoView videoView = viewRef.get();
             if (videoView == null) {
                 return;
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Created in init and handed to each AbstractPlayer2 in openVideo; that routes the player's
-     * events through VideoHandler.
+     * Handler of the current player. openVideo creates a fresh one for every AbstractPlayer2, on
+     * the looper of the one created in init, and routes that player's events through it. Releasing
+     * the player detaches it, so a released player's events never reach this view.
      */
     private VideoHandler handler;
 
@@ -218,7 +237,7 @@
         targetState = STATE_IDLE;
 
         // A Handler built this way uses the looper of the constructing thread, so player events
-        // are handled on that thread.
+        // are handled on that thread. openVideo keeps this looper for each player's own handler.
         handler = new VideoHandler(this);
     }
 
@@ -260,13 +279,16 @@
 
     /**
      * Stops only when past PREPARED (PLAYING, PAUSED or PLAYBACK_COMPLETED), then releases the
-     * player and resets both states. Unlike release(), it does not call reset first. Audio focus
-     * errors are printed and not rethrown.
+     * player and resets both states. Unlike release(), it does not call reset first. Events the
+     * stopped player has queued or still sends are discarded. Audio focus errors are printed and
+     * not rethrown.
      */
     @Override
     public void stopPlayback() {
         LogHelper.debug(logTag + getLogTagSuffix(), "stopPlayback");
         if (mediaPlayer != null) {
+            // Detached before stop, so nothing the stopped player posts changes the state below.
+            handler.detach();
             if (currentState > STATE_PREPARED) {
                 mediaPlayer.stop();
             }
@@ -295,6 +317,12 @@
         // we shouldn't clear the target state, because somebody might have
         // called start() previously
         release(false);
+
+        // Every player gets a handler of its own on the looper chosen in init. The outgoing one is
+        // detached even when no player was released above, so whatever an earlier player still
+        // sends is dropped instead of being taken for an event of the new one.
+        handler.detach();
+        handler = new VideoHandler(this, handler.getLooper());
 
         try {
             AudioManager am = (AudioManager) GlobalApplication.getApplication()
@@ -504,6 +532,9 @@
         // targetState; the surface teardown passes true and clears it.
         LogHelper.debug(logTag + getLogTagSuffix(), "release");
         if (mediaPlayer != null) {
+            // Detached before reset, so neither queued events nor anything reset and release post
+            // reach this view or the player that may be opened next.
+            handler.detach();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
